When the user fills the address form from the phone's contacts, only the first stored number of the contact is used. Someone with a home, work and mobile number often gets the wrong one, and the courier then calls a line nobody answers.

If the picked contact has several different numbers, let the user choose between them, with the type of each number visible. Backing out of the choice should leave the first number in place. The same number stored twice should count once, and empty entries should be ignored. Contacts with a single number should fill the form directly, as today.

The contact import ends in onActivityResult. On an OK result with data, it passes the URI to getPhoneContacts and copies slot 0 of the returned array into et_receiver_good and slot 1, trimmed, into et_phone_number. An array of two strings has room for exactly one number, so by the time the form sees the contact, any other numbers are already lost.

The loss happens where the phone cursor is read. The query selects every phone row by contact_id, but the code calls moveToFirst once and reads data1 from that single row. The query passes null as its last argument, so it asks for no sort order, and the first row is simply whichever one the provider returns first. Nothing favours a mobile number over a landline.

Take a contact with two rows, a home number "555 0100" and a mobile number "555 0101", returned in that order. Under the present lines, contact[1] is "555 0100" and the phone field shows it, with no sign that "555 0101" exists. The user has to notice the mistake and type the other number by hand, which defeats the purpose of picking a contact. With the new code the field also starts with "555 0100", but a list of both numbers opens over the form, and tapping the second entry puts "555 0101" into the field.

I could prefer rows of the mobile type automatically and skip the question. That fails for a contact with two mobile numbers, and it also fails when the type was never set properly. Only the user knows which number the receiver answers, so asking is the honest solution. I ask only when there is a real choice, so the common case gains no extra tap.

Another option is to launch the picker on phone rows instead of contacts, so that the system itself asks for the number. That changes what the returned URI points at, while the reading code uses it as a contact row and takes the contact's _ID from it. It would mean a different picker screen for every user and a rewrite of the name lookup. Keeping the contact URI and reading all of its phone rows is the smaller step.

getPhoneContacts is public and returns an Array<String?>, so other code may probably rely on its shape. I keep its name, signature and meaning: the name, then the number of the first phone row. The actual reading moves into a private readContact, which returns the name with all phone rows, and getPhoneContacts becomes a narrow view of that result. It takes the first row without any filtering, so a first row with a null number still gives null there, exactly as its comment promises.

The old else branch returned an empty array when the contact cursor was null. The new code drops that branch and returns a PickedContact with a null name and no phones instead, so the array always has two slots. The branch is probably unreachable anyway, because the query result appears to be asserted non-null before the check. Even if it did run, reading contact[0] from an empty array in onActivityResult would have failed.

For the loop I replace the single moveToFirst with moveToNext in a while condition. A fresh cursor stands before its first row, so the first pass reads the same row as today and the order is preserved. Each row also yields a label through Phone.getTypeLabel, which turns the stored type, or the custom label, into text in the device language. A bare list of digits would make the user guess which number is which, so the label belongs in the list.

Address books often hold the same number twice, for example once from the SIM card and once from a synced account, with different spacing. Rows "555 0100" and "5550100" would produce a pointless question. I therefore compare numbers with whitespace and hyphens removed and keep the first row of each group. For these two rows the list shrinks to one entry, no dialog opens, and the field shows "555 0100", which is what the present lines give too. I do not try to match a number with a country prefix against one without it, because that would need rules about regions that this form does not have.

Blank rows need care as well. If the first row is empty and the second holds "555 0101", the present lines leave the phone field empty even though a usable number exists. Filtering blank numbers before taking the first one puts "555 0101" in the field, again without a question. When no usable number is left, firstOrNull gives null and the field is cleared, which matches what happens now for a contact without phone rows.

I fill the field before the dialog opens, not after it closes. This means that the cancel button, the back key and a tap outside all behave alike: the first number stays, and no cancel listener is needed. The receiver name is also set up front, since it does not depend on the choice. The stored text is trimmed in both the list and the field, so the user gets the number as displayed. The comparison key is never shown or written anywhere.

The dialog is a plain android.app.AlertDialog with setItems, since one tap is enough to decide. The BottomAddressDialog used for regions is built around address levels, so it is not a fit here. The title and the cancel button are Chinese literals.

An open dialog can outlive the view it writes to, for example when the device is rotated while the list is up. The activity would then leak the window, and a late tap would reach requireView without a view. I keep the dialog in a field, dismiss it in onDestroyView and clear the reference. Picking a contact again also dismisses any earlier dialog before showing a new one, so two lists can never be stacked.

A test should deliver a contact result with two distinct numbers and check three things: the first number is in et_phone_number while the dialog is open, choosing the second entry replaces it, and cancelling leaves it alone. Further cases should cover a single number, a duplicate that differs only in spacing and a blank first row, all with no dialog. I know that CenterScreensTest already opens this form through openFragment, so such cases could probably live there. The opening functions keep their signatures, and the address screens that call them need no change.

@@ -10,6 +10,7 @@
 package com.zenvitor.kzsc.house.fragment.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -64,6 +65,21 @@
      */
     private var numberStatus: Int? = 0
     private var isDetailsAddress: Boolean? = false
+    /**
+     * The list of phone numbers shown when a picked contact has several; it is dismissed together
+     * with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    /**
+     * One phone row of a contact: the number as stored and the readable name of its type.
+     */
+    private class ContactPhone(val number: String?, val label: CharSequence?)
+
+    /**
+     * A contact read from the address book, with its phone rows in the order of the query.
+     */
+    private class PickedContact(val name: String?, val phones: List<ContactPhone>)
 
     companion object {
         /**
@@ -321,14 +337,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK){
             if (data == null) return
-            // The URI of the picked contact; its name and first phone number go into the receiver
-            // and phone fields.
+            // The URI of the picked contact; its name and first usable phone number go into the
+            // receiver and phone fields.
             val uri = data.data!!
             //联系人
-            val contact = this.getPhoneContacts(uri)
-            this.requireView().findViewById<EditText>(R.id.et_receiver_good).setText(contact[0])
+            val contact = this.readContact(uri)
+            this.requireView().findViewById<EditText>(R.id.et_receiver_good).setText(contact.name)
+            // Blank rows are skipped, and numbers that differ only in spaces or hyphens count once.
+            val phones = contact.phones
+                .filter { !it.number.isNullOrBlank() }
+                .distinctBy { phone ->
+                    phone.number!!.filterNot { it.isWhitespace() || it == '-' }
+                }
             // trim drops surrounding whitespace from the number before it is shown.
-            this.requireView().findViewById<EditText>(R.id.et_phone_number).setText(contact[1]?.trim())
+            this.requireView().findViewById<EditText>(R.id.et_phone_number)
+                .setText(phones.firstOrNull()?.number?.trim())
+            if (phones.size > 1) {
+                this.showPhoneChoice(phones)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -339,8 +365,34 @@
      * the phone slot stays null if no such row exists.
      */
     fun getPhoneContacts(uri: Uri): Array<String?> {
-
-        val contact = arrayOfNulls<String>(2)
+        val contact = this.readContact(uri)
+        return arrayOf(contact.name, contact.phones.firstOrNull()?.number)
+    }
+
+    /**
+     * Lets the user choose one of several numbers. The phone field changes only when an entry is
+     * tapped, so closing the list keeps the number already shown.
+     */
+    private fun showPhoneChoice(phones: List<ContactPhone>) {
+        val items = phones.map { "${it.label}  ${it.number?.trim()}" }.toTypedArray()
+        this.phoneDialog?.dismiss()
+        this.phoneDialog = AlertDialog.Builder(this.requireActivity())
+            .setTitle("选择手机号")
+            .setItems(items) { _, which ->
+                this.requireView().findViewById<EditText>(R.id.et_phone_number)
+                    .setText(phones[which].number?.trim())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the name of the picked contact and all of its phone rows, unfiltered.
+     */
+    private fun readContact(uri: Uri): PickedContact {
+
+        var name: String? = null
+        val phones = mutableListOf<ContactPhone>()
 
         val resolver = this.activity?.contentResolver //得到ContentResolver
 
@@ -350,7 +402,7 @@
             cursor.moveToFirst()
             //取得联系人姓名
             val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-            contact[0] =  cursor.getString(nameIndex)
+            name = cursor.getString(nameIndex)
 
             //取得电话号码
             val ContactID: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -360,17 +412,29 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 "contact_id=?", arrayOf(ContactID), null
             )
-            if (phone != null && phone.moveToFirst()) {
+            while (phone != null && phone.moveToNext()) {
                 // For phone rows, "data1" is the column that holds the number.
-                contact[1] = phone.getString(phone.getColumnIndex("data1"))
+                val number: String? = phone.getString(phone.getColumnIndex("data1"))
+                // A custom type shows the label the user gave it, any other type a system text.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    this.resources,
+                    phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                )
+                phones.add(ContactPhone(number, label))
             }
             // Both cursors are closed once their values have been read.
             phone?.close()
             cursor.close()
-        }else{
-            return  arrayOfNulls(0)
-        }
-        return contact
+        }
+        return PickedContact(name, phones)
+    }
+
+    override fun onDestroyView() {
+        // The list writes into this view, so it must not stay open without it.
+        this.phoneDialog?.dismiss()
+        this.phoneDialog = null
+        super.onDestroyView()
     }
 
 
